When this invite notice is passed through Android's Parcelable mechanism, for example between the app and the IM service process, only the four inviter and invitee strings come back. The sender's user info and any mention info attached to the message are lost. The copy rebuilt from a parcel should carry the same user and mention info as the original, so UI that shows the sender's name or avatar keeps working.

Right now `writeToParcel` writes `inviterId`, `inviterName`, `inviteeId` and `inviteeName` and nothing else. `createFromParcel` reads them back in the same order into a fresh `AddUserToClubMessage`. The comment on `CREATOR` admits the gap: user and mention info do not survive a parcel round trip. The JSON path does carry them. The byte constructor calls `setUserInfo` and `setMentionedInfo` when the "user" and "mentionedInfo" keys are present, and `encode` writes them back. So the two serialisation paths disagree about what a message contains. A message that crosses a process boundary arrives with a null user info even though the sender attached one.

The base class already exposes the user and mention info through getters and setters. The library's `UserInfo` and `MentionedInfo` model types are Parcelable, so I can write each with `parcel.writeParcelable(..., 0)` after the four strings and read each back with `readParcelable`. There is another option: write the `encode()` bytes into the parcel and rebuild through the byte constructor. I reject it because that constructor logs the whole raw payload at error level on every call and re-parses JSON for what is a plain field copy. Keeping the four strings first, in their current order, leaves the existing field layout alone. The two new values go at the end, and read and write stay mirror images.

For edge cases, a message with no user info has `getUserInfo()` returning null. `writeParcelable` writes a null marker for that, and `readParcelable` returns null, so calling `setUserInfo(null)` leaves the result exactly as today. The same holds for mention info. Each read must use the model class's own class loader (`UserInfo.class.getClassLoader()` and `MentionedInfo.class.getClassLoader()`). Otherwise unmarshalling in another process can fail to find the class. The change needs imports for both model types. The file header and the `CREATOR` and `writeToParcel` comments describe the parcel contents, so all three have to be brought in line. The JSON format and `encode` are untouched, so nothing a server or stored message relies on changes.

Take an example. A message is built as in `QIMManager` with inviterId "7", inviterName "Ann", inviteeId "9" and inviteeName "Bo", and has a `UserInfo` with id "7" set on it. Today, after writing it to a `Parcel` and rebuilding it through `CREATOR`, the four strings match but `getUserInfo()` is null. With the new lines, the rebuilt copy's `getUserInfo()` has id "7" and the same name. A second message, with no user or mention info, rebuilds with the four strings and null for both, as it does now.

A test should obtain a `Parcel`, call `writeToParcel`, reset the data position to 0 and rebuild through `CREATOR.createFromParcel`. It should cover both cases: user and mention info present, where the strings and both objects match, and both absent, where they stay null. This pins down the read and write order so a future field cannot silently swap values.

@@ -3,8 +3,8 @@
  * users' ids and display names. The byte[] constructor parses the UTF-8 JSON that encode produces,
  * so both must agree on the keys "inviterId", "inviterName", "inviteeId" and "inviteeName". The
  * optional "user" and "mentionedInfo" objects are passed through the base class helpers. The
- * Parcelable path is separate and carries only the four strings, written and read in the same
- * order.
+ * Parcelable path is separate and carries the four strings followed by the user and mention info,
+ * written and read in the same order.
  */
 package com.lorvoro.social.manager.im.messages;
 
@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Rebuilds only the four strings, in the order writeToParcel wrote them. User and mention info
-     * do not survive a parcel round trip.
+     * Rebuilds the four strings, then the user and mention info, in the order writeToParcel wrote
+     * them. Absent user or mention info comes back as null.
      */
     public static final Parcelable.Creator<AddUserToClubMessage> CREATOR = new Parcelable.Creator<AddUserToClubMessage>() {
         @Override
@@ -133,6 +135,8 @@
             result.inviterName = parcel.readString();
             result.inviteeId = parcel.readString();
             result.inviteeName = parcel.readString();
+            result.setUserInfo((UserInfo) parcel.readParcelable(UserInfo.class.getClassLoader()));
+            result.setMentionedInfo((MentionedInfo) parcel.readParcelable(MentionedInfo.class.getClassLoader()));
             return result;
         }
 
@@ -151,6 +155,9 @@
         parcel.writeString(inviterName);
         parcel.writeString(inviteeId);
         parcel.writeString(inviteeName);
+        // writeParcelable writes a null marker when either is unset, which readParcelable returns as null.
+        parcel.writeParcelable(getUserInfo(), 0);
+        parcel.writeParcelable(getMentionedInfo(), 0);
     }
 
     @Override
